DsSoapMappingRegistry fills in missing XML type mappings only for dateTime and base64Binary. Code that needs another type under SOAP encoding has no equally careful way to add it. Let callers register further types without displacing an existing mapping for that type name, and tell them whether theirs was added.

The class exists to register the 2001 schema dateTime and base64Binary mappings when they are not already present. That rule is useful beyond those two names, but it is only applied to them. Anyone with a third type has to call mapTypes directly, which does not ask whether the name is taken, or write their own probe with the right encoding style. EjbGenerator and DefaultTypeMappingRegistry both create this registry, so it is a sensible home for the rule.

I want one public method, mapTypeIfAbsent, that takes the XML name, the Java class, a serializer and a deserializer. It probes with queryJavaType and treats IllegalArgumentException as "not mapped", then calls mapTypes under NS_URI_SOAP_ENC, the same style the base64Binary mapping uses. A longer list of built-in names would be the other route, but this class cannot know which application types people need. Separate serializer and deserializer parameters keep it usable where one object does not serve both directions. The constructor's own registrations can stay as they are, so a freshly built registry gives what it gives today.

Take base64binary2001QName with some other Java class. Today a direct mapTypes call makes no check before registering it. With the new method the probe succeeds, nothing is registered and the result is false. For an application name such as Stamp in urn:example, not yet mapped, the probe throws, the mapping is added and the result is true; a second identical call returns false.

Only the XML name is checked. If the Java class is already bound to another name, mapTypes probably changes the name it is written under, so the Javadoc has to say the class is not checked. Both callers hold the registry as XMLJavaMappingRegistry, so they would need the concrete type to use this. A test should pin down both return values, and that a refused call leaves queryJavaType answering with the earlier class.

@@ -9,7 +9,9 @@
 import org.apache.soap.encoding.SOAPMappingRegistry;
 import org.apache.soap.encoding.soapenc.Base64Serializer;
 import org.apache.soap.encoding.soapenc.DateSerializer;
+import org.apache.soap.util.xml.Deserializer;
 import org.apache.soap.util.xml.QName;
+import org.apache.soap.util.xml.Serializer;
 
 /**
  * This class registers the 2001 schema dateTime and base64Binary type
@@ -69,6 +71,25 @@
                 byteArrayClass == null?(byteArrayClass = loadClass("[B")):byteArrayClass, base64Ser, base64Ser);
         }
     }
+
+    /**
+     * Maps a further XML type under SOAP encoding unless its name is already mapped.
+     * Only the XML type name is checked, not the Java class.
+     *
+     * @return true if the mapping was added, false if an existing one was kept
+     */
+    public boolean mapTypeIfAbsent(
+        QName xmlType, Class javaType, Serializer ser, Deserializer deser) {
+        String encodingStyle = org.apache.soap.Constants.NS_URI_SOAP_ENC;
+        try {
+            queryJavaType(xmlType, encodingStyle);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The name is unmapped, so there is nothing to displace.
+            mapTypes(encodingStyle, xmlType, javaType, ser, deser);
+            return true;
+        }
+    }
     
     /**
      * Loads a class, turning ClassNotFoundException into NoClassDefFoundError.
